The countdown notice for an expiring guizu or lianghao always starts at most five whole days ahead, because that limit is fixed inside the wrapper. A screen that wants to warn earlier, or only on the last day, has no way to say so. Let the owner of the wrapper choose how many whole days ahead the countdown may start. Zero should mean the last day only, and a negative number should be refused as an illegal argument. Code that chooses nothing must keep today's five days, the same texts and the limit of one countdown per day.

The decision about whether a countdown is due sits in formatExpiryText. It takes the remaining seconds, divides by 24 * 60 * 60 to get whole days, and picks a text. More than one and fewer than six days gives the plural line, exactly one gives the singular line, zero gives the today line, and everything else gives an empty string. The six in that comparison is the entire notice policy, and nothing outside the method can influence it.

That is awkward because the right lead time is a product choice rather than a property of the date arithmetic. Someone with a week left hears nothing, and a screen that finds five days of reminders too pushy cannot shorten them. The wrapper already receives its activity and cache from whoever creates it, so the lead time can be chosen at the same level, per instance.

I prefer a setter to a third constructor argument. The home page fragment builds the wrapper from an activity and a cache and then calls refreshUser with the local user's id, and both of those calls should go on working untouched. A field that starts at 5 achieves that, and a caller who cares sets another number between the two calls. Passing the limit through refreshUser would also work, but it would mix a display preference into a call whose argument is a user id. I name the default as a constant so the five is explained once instead of hiding behind a "less than six".

For the method itself, I want the limit tested first. If the whole days exceed the limit the text is empty; otherwise the plural, singular and today cases follow. Only swapping the six for a variable would be wrong for small limits, because the singular branch tests diff == 1 alone and would still speak up when the limit is zero. Testing the limit first covers every branch with one comparison. The last branch can then be a plain else for today, since the surrounding condition requires startDate to be above zero and the quotient therefore cannot be negative.

Some values make this concrete. With 259200 seconds left the quotient is 3, and the present code produces the plural line. It still does with the default, but with a limit of 1 the result becomes empty. With 604800 seconds the quotient is 7, which is empty today and stays empty by default, while a limit of 7 gives the plural line with 7 in it. At the default boundary nothing moves: 518400 seconds is 6 days and stays silent, and 518399 seconds truncates to 5 and still speaks.

Zero is a useful setting: 86400 seconds gives 1, which is above the limit and silent, while 86399 gives 0 and the today line. A negative limit would silence even the last day, which looks more like a mistake than a wish, so the setter throws IllegalArgumentException and leaves the earlier value in place. The check against the stored guizu date stays in front of all this, so a wider window still gives no second countdown on the same day.

One consequence deserves attention. The class comment says the expired notice depends on a cache flag that a shown countdown sets to "1" and that goes to "0" when no countdown is due. A narrower window therefore also means fewer people get the later expired notice, and a wider one means more do. That follows from the existing rule and I leave the flag alone. The limit is read when the text is built, probably after the profile has arrived, so the setter's comment should tell callers to set it before refreshUser. The class comment and the method's comment, which states the six-day cutoff as fixed, need to match as well.

A test should pin the default boundary at 518399 and 518400 seconds, a limit of 0 on both sides of 86400, a limit of 7 at 604800, and the rejection of -1. The method is private, so this probably has to go through the displayed notice with a prepared identity, and the stored date must differ from today or every case comes back empty.

@@ -5,7 +5,9 @@
  * type is not 5. If one exists, showGuizuDialog shows a countdown. Otherwise
  * showPendingGuizuDialog shows an "expired" notice that an earlier countdown left pending. The two
  * paths share a cache flag keyed "PRE_POPED_GUIZU_SHENGYU" plus the user id. A shown countdown
- * sets it to "1", and it is set to "0" once the expired notice shows or no countdown is due.
+ * sets it to "1", and it is set to "0" once the expired notice shows or no countdown is due. How
+ * many whole days ahead the countdown may start is chosen with setExpiryNoticeDays; without a call
+ * to it the countdown starts 5 days ahead.
  */
 package cn.valratia.main.homepage.aristocrat;
 
@@ -38,9 +40,32 @@
     WeakReference<Activity> weakActivity;
     private final ACache mCache;
 
+    /**
+     * Whole days before expiry at which the countdown starts unless setExpiryNoticeDays says
+     * otherwise.
+     */
+    private static final int DEFAULT_EXPIRY_NOTICE_DAYS = 5;
+
+    /**
+     * Largest number of whole days left for which a countdown is still shown; never negative.
+     */
+    private int expiryNoticeDays = DEFAULT_EXPIRY_NOTICE_DAYS;
+
     public AristocratWrap(Activity activity, ACache cache) {
         weakActivity = new WeakReference<>(activity);
         mCache = cache;
+    }
+
+    /**
+     * Sets how many whole days before expiry the countdown may start. 0 limits it to the last day;
+     * a negative value is rejected. The value is read when the countdown text is built, so set it
+     * before calling refreshUser.
+     */
+    public void setExpiryNoticeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expiryNoticeDays = days;
     }
 
 
@@ -61,7 +86,8 @@
      * Returns a countdown line, or "" when none is due; startDate is remaining time in seconds,
      * cut to whole days by dividing by 86400. Example: 172800 gives 2, so keyPrefix is formatted
      * with "2" plus the after_days text and followed by a newline and role; 86400 gives 1 and the
-     * singular text; under 86400 gives 0 and the today text; 6 days or more gives "".
+     * singular text; under 86400 gives 0 and the today text. More whole days than
+     * expiryNoticeDays gives "", so with the default of 5 that is 6 days or more.
      */
     private String formatExpiryText(long startDate, String nowDate, String keyPrefix, String role) {
         String text;
@@ -69,18 +95,20 @@
         // one shows per day.
         if (startDate > 0 && !nowDate.equals(AppKernelManager.localUser.getGuizuDate())) {
             final long diff = startDate / (24 * 60 * 60);
-            if (diff > 1 && diff < 6) {
+            // The limit is tested first so that it also covers the one-day text when it is 0.
+            if (diff > expiryNoticeDays) {
+                text = "";
+            } else if (diff > 1) {
                 text = String.format(keyPrefix, diff + getStringSafely(R.string.after_days));
                 text += "\n" + role;
             } else if (diff == 1) {
                 String resource = getStringSafely(R.string.after_day);
                 text = String.format(keyPrefix, diff + resource);
                 text += "\n" + role;
-            } else if (diff == 0) {
+            } else {
+                // startDate is above zero here, so only 0 whole days is left.
                 text = String.format(keyPrefix, getStringSafely(R.string.today));
                 text += "\n" + role;
-            } else {
-                text = "";
             }
 
         } else {
